BubbleView always draws its text at a hard-coded size of 20 px. Callers have no way to make the bubble text larger or smaller, so the view only suits one visual scale. It should be possible to read and change the text size at runtime, with the bubble's size and the text's centring updating to match.

Today `initPaint` sets the paint's text size to 20 and reads `fontMetrics` from the paint exactly once. The comment there admits that these metrics match only that size. `onMeasure` sizes the square from `paint.measureText(text)` plus padding, and `onDraw` computes the baseline from `fontMetrics.top` and `fontMetrics.bottom`. Nothing outside the class can touch `paint`, so the text size is fixed for the life of the view.

I want a public `setTextSize(float)` and a matching `getTextSize()` that act on the existing paint. A new size changes both the measured width and the vertical metrics. So the setter has to refresh `fontMetrics` from the paint, call `requestLayout()` so the square is recomputed, and call `invalidate()` so the view redraws. That is the same pair of calls `setText` already makes.

I considered re-reading the metrics in `onDraw` on every frame. That would spread the allocation into the draw path. Refreshing the metrics only when the size changes keeps `onDraw` as it is and keeps the cached field accurate. The comment in `initPaint` becomes false, so it needs to say that `setTextSize` refreshes the metrics.

A non-positive size would make measuring meaningless, so the setter ignores it. It also skips the work when the size is unchanged, to avoid a needless layout pass.

Take 20 px text that measures 60 px wide, with 10 px padding on each side. It needs 80 today, and the onDraw comment's example gives a baseline of 27 for a height of 40 with top -19 and bottom 5. If only the paint's size were raised to 40 and the metrics were not recaptured, the width would grow to roughly 120 plus padding. The baseline would still use -19 and 5, so the larger glyphs would sit off-centre. With the setter, the metrics are re-read at 40 px, which gives larger top and bottom values, and the baseline centres again.

A test should check three things: `getTextSize` reflects the new value, the measured side grows with the size under an UNSPECIFIED spec, and zero or negative values leave the size at 20.

@@ -37,7 +37,7 @@
         paint.setTextSize(20);
         paint.setColor(Color.CYAN);
         textBounds = new Rect();
-        // Captured once, so these metrics match only the text size set here.
+        // Refreshed by setTextSize, so these metrics always match the paint's current text size.
         fontMetrics = paint.getFontMetricsInt();
     }
 
@@ -89,4 +89,22 @@
         requestLayout();
         invalidate();
     }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels. Non-positive or unchanged values are ignored; otherwise the
+     * font metrics are refreshed and the view is re-measured and redrawn.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0 || textSize == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        fontMetrics = paint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
 }
